loadVideos in the article list presenter can be called again while an earlier list request is still running, for example by a fast scroll. Both calls then ask for the same records, the view receives them twice, and currentPage counts them twice, so the next request skips a batch nobody has seen. A repeated call for the same category and position should be dropped while its load is pending, and the position should move only when the records are delivered. Loading must work again after success, failure or cancellation. A call for another category must still go out at once.

loadVideos picks its request from currentPage, which is an offset of records received. Value 0 takes the first-load branch, and anything else takes the branch for later batches. Both branches send currentPage to getVideoArticleList, and both raise it inside flatMap with currentPage += it.data.records.size. Nothing records that a request is already running between the moment it is sent and the moment flatMap runs.

That gap is the cause of the problem. Suppose currentPage is 20 and loadVideos is called twice before a response arrives. Both requests carry offset 20, and both return records 20 to 39. The first response raises currentPage to 40 and the second raises it to 60. The view gets showMoreVideos twice with the same 20 articles, and the next request asks for offset 60, so records 40 to 59 are never requested.

The first load has the same weakness. Two calls at offset 0 both end in showInitialVideos, which may look harmless if the view replaces its list. However, currentPage is then 40 after two full batches, although the view holds only records 0 to 19. The next request starts at 40, and records 20 to 39 are missing from the list without any sign of an error.

There is a second, smaller fault in where the offset moves. Because it changes inside flatMap, it moves before the success callback runs. If the subscription is cancelled between the two, currentPage has already counted records that the view never received. RxHelper probably switches threads between those steps, which would make that window real. Moving the offset in the success callback ties the position to delivery.

I want the presenter to remember the load that is under way, described by its category and its offset. A new call is a repeat only if both match. With currentPage at 20 and a load for category 5 pending at offset 20, another call for category 5 returns before any request is built. When the 20 records arrive, currentPage becomes 40, the view gets one showMoreVideos call, and the next request asks for offset 40.

A plain boolean would be shorter, but it would also swallow a call for a different category made while the first one is pending. Today such a call sends its own request, and losing it could leave the user with the wrong list. Comparing the offset matters for a similar reason. currentPage is protected and writable, so a subclass may set it back to 0 to start over, and that call must not be mistaken for a repeat of a load pending at offset 20.

The article id is deliberately left out of the comparison. In mode 1 it can differ between two calls, yet both would still ask for the same offset and both would count towards the same position. The pending request therefore keeps the id it was sent with, and the second call is dropped. The view still gets the result of the pending load through the same callbacks, so a loading state in the view is not left hanging.

The new position is calculated from the offset of the load itself instead of being added to whatever currentPage holds. This matters when two loads do overlap legitimately, for instance category 5 and then category 11, both at offset 0. With 20 records each, the present lines end at 40, while offset plus record count gives 20 whichever response comes first. An empty batch does not touch currentPage, which matches the present behaviour.

Releasing the pending load needs care about order. The view may call loadVideos again from inside showInitialVideos or showMoreVideos, for example to fill a tall screen. The success callback therefore has to move the offset and free the pending load before it calls the view. If it did so afterwards, that nested call could be dropped, although it works today. The error callback frees it before showLoadError for the same reason, so an immediate retry goes through.

Neither callback runs when the subscription is cancelled, for instance if compositeSubscription is cleared while a request is out. Without another release the presenter would then refuse that position for good. doOnUnsubscribe covers this case, and in RxJava 1 it also fires after normal completion or an error. That late signal can arrive when a nested call has already started the next load, so it must free only its own load. An AtomicReference with compareAndSet does this, and it is also safe if the cancellation comes from another thread.

Since every request now needs the same offset and the same release step, I would rather build it in one place than repeat that in four calls. The four argument lists differ only in the article id, the joined ids and the handling of category 0. Mode 1 sends category 0 as null and article type 2, while other modes send the category unchanged and article type 1. The first mode-1 request keeps the article id with the joined ids, and later ones keep null with the article id as a string.

Some behaviour next to this could be questioned, but I leave it alone. An unsuccessful response still becomes an empty list, so the view still gets showNoMore and an empty list for it. I also keep subscribeWithOption for the first load and subscribe for later ones, because they probably differ in how they present loading. A short batch still triggers showNoMore before the list is shown, and a call after the end of the list still sends a request.

Sequential use should see no difference. The existing test code calls loadVideos with an empty list and then with the first page as the current list. Provided the first load has finished by then, its pending entry is gone and the second call is sent normally. With a first page of 20 records, the requests carry offsets 0 and 20, as they do now.

New tests should use an observable whose response can be held back. Two calls at offset 0 should produce one request and one showInitialVideos, followed by a next request at offset 20. Further cases should cover a retry after an error, a new call after the subscription is cancelled, a different category while one is pending, and a call made from inside showMoreVideos. That last case guards the order of release and delivery, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Loads a paged discover article list and passes the list, detail, delete and report results to
  * the bound view. loadVideos chooses a first or later request from currentPage. Each non-empty
  * response raises currentPage by its record count, so it works as an offset of records received,
- * not a page number. Every request is subscribed through RxHelper with the shared
+ * not a page number. A loadVideos call that repeats the load still under way is dropped, so no
+ * batch is requested or counted twice. Every request is subscribed through RxHelper with the shared
  * compositeSubscription. Delete, detail and report results reach the view only while isActive()
  * holds.
  */
@@ -15,6 +16,7 @@
 import com.lorlanex.android.platform.exception.ApiException
 import com.lorlanex.android.platform.rx.RxHelper
 import rx.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 发现-视频列表Presenter
@@ -41,13 +43,49 @@
     /**
      * Starts at 0, so the first call takes the first-load branch. After a 20-record response it is
      * 20, and later requests send 20. Empty or failed responses leave it unchanged, so the next
-     * call repeats the first load.
+     * call repeats the first load. It moves when the records are delivered, just before the view
+     * is called.
      */
     protected var currentPage = 0
+
+    /**
+     * One list request, described by the category it asks for and the offset it starts from.
+     */
+    private class PendingLoad(val videoCategory: Int, val offset: Int)
+
+    /**
+     * The latest list load still under way, or null if there is none. A load is released by
+     * identity, so a late signal from an earlier load cannot release the one that followed it.
+     */
+    private val pendingLoad = AtomicReference<PendingLoad?>()
 
     private fun getNextPage(): Int {
         return if(currentPage >= pageSize) currentPage / pageSize + 1
         else 1
+    }
+
+    /**
+     * Returns the load to run, or null if the call repeats the pending one. A call for another
+     * category, or one made after currentPage has changed, is not a repeat and takes the place of
+     * the pending load.
+     */
+    private fun beginLoad(videoCategory: Int): PendingLoad? {
+        val pending = pendingLoad.get()
+        if(pending != null && pending.videoCategory == videoCategory && pending.offset == currentPage) {
+            return null
+        }
+        val load = PendingLoad(videoCategory, currentPage)
+        pendingLoad.set(load)
+        return load
+    }
+
+    /**
+     * Moves currentPage past the delivered records, if any, and releases the load. Callbacks run
+     * this before they call the view, so the view may start the next load from inside its method.
+     */
+    private fun finishLoad(load: PendingLoad, recordCount: Int = 0) {
+        if(recordCount > 0) currentPage = load.offset + recordCount
+        pendingLoad.compareAndSet(load, null)
     }
 
     // 将已有视频的id用逗号拼接
@@ -65,44 +103,18 @@
     }
 
     override fun loadVideos(videoCategory: Int, articleId: Long, currentVideoList: List<ArticleInfo>) {
-        val articleIds = joinArticleIds(currentVideoList)
-        // Mode 1 requests article type 2, and every other mode requests type 1.
-        val articleType = if(mode == 1) 2 else 1
+        // The view gets the result of the pending load, so a repeated call needs no answer.
+        val load = beginLoad(videoCategory) ?: return
         
         when(currentPage) {
             0 -> {
                 // In mode 1 the first request carries the current article id and the ids already
-                // shown, and a category of 0 is sent as null. Other modes send neither id and pass
-                // the category unchanged.
-                val getArticleListObservable = if(mode == 1) iDiscoverjApi.getVideoArticleList(
-                    articleId,
-                    articleIds,
-                    currentPage,
-                    getPageLimit(),
-                    mode,
-                    if(videoCategory == 0) null else videoCategory,
-                    null,
-                    articleType,
-                ) else iDiscoverjApi.getVideoArticleList(
-                    null,
-                    null,
-                    currentPage,
-                    getPageLimit(),
-                    mode,
-                    videoCategory,
-                    null,
-                    articleType,
-                )
-                // An unsuccessful response, null data or empty records become an empty list rather
-                // than an error. The view then still gets showNoMore and an empty initial list.
-                val videoPair = getArticleListObservable
-                    .flatMap {
-                        return@flatMap if(it.isSuccessful && it.data != null && !it.data.records.isNullOrEmpty())  {
-                            currentPage += it.data.records.size
-                            Observable.just(it.data.records)
-                        } else Observable.just(listOf())
-                    }
+                // shown. Other modes send neither.
+                val videoPair = if(mode == 1) {
+                    requestArticles(load, articleId, joinArticleIds(currentVideoList))
+                } else requestArticles(load, null, null)
                 RxHelper.subscribeWithOption(videoPair, compositeSubscription, mvpView, {
+                    finishLoad(load, it.size)
                     // A short batch, e.g. 12 of 20, shows the end-of-list state before the list
                     // itself.
                     if(it.size < getPageLimit()) {
@@ -118,50 +130,55 @@
                     }
                     mvpView.showInitialVideos(it)
                 }, {
+                    finishLoad(load)
                     mvpView.showLoadError(it)
                 })
             }
             else -> {
                 // Later mode-1 requests send null first and only the current article id, as a
                 // string, second. The joined ids are not sent here.
-                val getMoreListObservable = if(mode == 1) iDiscoverjApi.getVideoArticleList(
-                    null,
-                    articleId.toString(),
-                    currentPage,
-                    getPageLimit(),
-                    mode,
-                    if(videoCategory == 0) null else videoCategory,
-                    null,
-                    articleType,
-                ) else iDiscoverjApi.getVideoArticleList(
-                    null,
-                    null,
-                    currentPage,
-                    getPageLimit(),
-                    mode,
-                    videoCategory,
-                    null,
-                    articleType,
-                )
-                val videoPair = getMoreListObservable
-                    .flatMap {
-                        return@flatMap if(it.isSuccessful && it.data != null && !it.data.records.isNullOrEmpty())  {
-                            currentPage += it.data.records.size
-                            Observable.just(it.data.records)
-                        } else Observable.just(listOf())
-                    }
+                val videoPair = if(mode == 1) {
+                    requestArticles(load, null, articleId.toString())
+                } else requestArticles(load, null, null)
                 RxHelper.subscribe(videoPair, compositeSubscription, mvpView, {
+                    finishLoad(load, it.size)
                     if(it.size < getPageLimit()) {
                         // 显示加载完成
                         mvpView.showNoMore()
                     }
                     mvpView.showMoreVideos(it)
                 }, {
+                    finishLoad(load)
                     mvpView.showLoadError(it)
                 })
             }
         }
     }
+
+    /**
+     * Requests one batch from the offset of the load. Mode 1 sends a category of 0 as null and
+     * requests article type 2. Every other mode passes the category unchanged and requests type 1.
+     */
+    private fun requestArticles(load: PendingLoad, currentArticleId: Long?, articleIds: String?) =
+        iDiscoverjApi.getVideoArticleList(
+            currentArticleId,
+            articleIds,
+            load.offset,
+            getPageLimit(),
+            mode,
+            if(mode == 1 && load.videoCategory == 0) null else load.videoCategory,
+            null,
+            if(mode == 1) 2 else 1,
+        )
+            // An unsuccessful response, null data or empty records become an empty list rather
+            // than an error. The view then still gets showNoMore and an empty list.
+            .flatMap {
+                return@flatMap if(it.isSuccessful && it.data != null && !it.data.records.isNullOrEmpty()) {
+                    Observable.just(it.data.records)
+                } else Observable.just(listOf())
+            }
+            // A cancelled request reaches neither callback, so the load is released here too.
+            .doOnUnsubscribe { finishLoad(load) }
 
     /**
      * onDeleted is called only for a successful response. An unsuccessful response reports its
